The events Unknown and PerformanceMonitor carry raw strings instead of a parsed structure, but only their comments say so. Code that holds a DataEventType and wants only parsed payloads has to name both kinds itself, and has to be revisited whenever another raw kind appears. Let consumers treat the raw-string kinds as one group, in a when as well as in a simple yes/no check on the base type. Code that handles Unknown and PerformanceMonitor separately must keep compiling and behaving as it does today, and their payloads must stay as they are.

DataEventType is a sealed class, and Unknown and PerformanceMonitor both extend it directly. Their comments make a distinction that the types do not: Unknown holds only a raw string in DataEventUnknown, and PerformanceMonitor carries a type string and a data string instead of a parsed structure. To the compiler they are two unrelated subclasses. A consumer that wants to skip unparsed payloads has to learn this from the comments and repeat the list of kinds in its own code.

This matters because events travel as the base type. DataEvent takes its type as a DataEventType, so whoever receives one starts without knowing the kind. A check such as `type is Unknown || type is PerformanceMonitor` works today, but it is an ordinary Boolean expression. If a third raw kind is added, the compiler says nothing and that check quietly lets the new kind through as if it were parsed.

I make the group a type: a nested sealed class `Untyped` that extends DataEventType, with Unknown and PerformanceMonitor extending `Untyped`. A when can then take both in a single `is DataEventType.Untyped` branch. Since `Untyped` is itself sealed, the compiler still knows every concrete kind beneath it, so a when that lists Unknown and PerformanceMonitor in separate branches remains exhaustive. Both classes are still DataEventType subclasses, now one level further down, so passing them to DataEvent works as before.

For filtering I also add `hasTypedPayload` to the base class, computed as `this !is Untyped`. Take an Unknown event held as a DataEventType. Under the present lines the consumer can only test `is Unknown`, which is true, and must remember to test `is PerformanceMonitor` as well. With the new lines `is Untyped` is true and `hasTypedPayload` is false, and a PerformanceMonitor event gives the same two answers. An event whose class extends DataEventType directly gives false for `is Untyped` and true for `hasTypedPayload`.

I considered an open Boolean that defaults to true and is overridden with false in the two raw kinds. That serves a filter, but a when cannot branch on it and stay exhaustive over the remaining kinds, and the flag would have to be repeated in every raw class. A when inside the base class that lists the kinds has the first of those drawbacks too. With the sealed group, membership is stated once, in the supertype of each class, and the property follows from it.

The payload properties stay as they are. I do not declare a shared `data` on `Untyped`, because the only common type I could give DataEventUnknown and DataEventPerformanceMonitor here is Any, and that would tell a consumer nothing. Code that needs the strings still matches the concrete class. `data` is a var, but assigning a new payload cannot move an event in or out of the group, since the answer depends only on the class. The property has no backing field, so it adds no state to any event.

One weakness remains: a new raw kind that mistakenly extends DataEventType directly would report `hasTypedPayload` as true. The compiler cannot catch that, so the comment on `Untyped` says where such a kind belongs. The header comment also needs mending. It says that every exhaustive when must handle an added kind, which stops being true for a when that has a branch for `Untyped`, because that branch already covers a new kind in the group. The comments on Unknown and PerformanceMonitor should name the group too.

A test should build one Unknown and one PerformanceMonitor event and check that both are `Untyped` and that `hasTypedPayload` is false, then check that it is true for a kind outside the group. It should also contain two when expressions used as values, one with the single `Untyped` branch and one with the two concrete branches, so that losing exhaustiveness in either form breaks compilation. Replacing `data` on an Unknown event and reading `hasTypedPayload` again would pin down that the answer depends on the class alone.

@@ -3,7 +3,12 @@
  * field named data. A consumer can switch over the subclasses with an exhaustive when and read
  * each payload with its own type, or pass any of them as the base type. Because the class is
  * sealed, adding a kind means adding a subclass here, and every exhaustive when over DataEventType
- * must then handle it.
+ * must then handle it. The exception is a new kind under Untyped: a when that has one branch for
+ * Untyped as a whole covers such a kind already.
+ *
+ * Untyped groups the kinds whose payload holds only raw strings and has no payload of its own. A
+ * consumer that reads only parsed payloads can handle that group in one branch, or can filter
+ * events on hasTypedPayload.
  */
 package com.facebook.wearable.mediastream.sessionx.data.events
 
@@ -11,6 +16,24 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 
 sealed class DataEventType {
+
+    /**
+     * Whether the payload is a parsed structure rather than raw strings. This is false exactly for
+     * the kinds under [Untyped].
+     *
+     * It depends only on the class of the event, so assigning a new payload never changes it.
+     */
+    val hasTypedPayload: Boolean
+        get() = this !is Untyped
+
+    /**
+     * The kinds whose payload carries only raw strings, so consumers get no typed fields to read.
+     *
+     * This class is sealed too, so an exhaustive when over [DataEventType] can handle these kinds
+     * in a single branch for Untyped or keep a separate branch for each of them. A new kind with
+     * an unparsed payload belongs here, and any other kind extends [DataEventType] directly.
+     */
+    sealed class Untyped : DataEventType()
 
     @DataClassGenerate(
         toString_uniqueJvmName = Mode.OMIT,
@@ -66,11 +89,12 @@
     )
     /**
      * Unlike most of the other kinds, this payload holds only a raw string in DataEventUnknown, so
-     * consumers get no typed fields to read.
+     * consumers get no typed fields to read. It therefore belongs to the [Untyped] group, and
+     * hasTypedPayload is false for it.
      */
     data class Unknown(
         var data: DataEventUnknown,
-    ) : DataEventType()
+    ) : Untyped()
 
     @DataClassGenerate(
         toString_uniqueJvmName = Mode.OMIT,
@@ -78,11 +102,12 @@
     )
     /**
      * This payload is also untyped, carrying a type string and a data string from
-     * DataEventPerformanceMonitor rather than a parsed structure.
+     * DataEventPerformanceMonitor rather than a parsed structure. Like Unknown, it belongs to the
+     * [Untyped] group, and hasTypedPayload is false for it.
      */
     data class PerformanceMonitor(
         var data: DataEventPerformanceMonitor,
-    ) : DataEventType()
+    ) : Untyped()
 
     // Returns this instance typed as the base class.
     fun asDataEventType(): DataEventType = this
